The signing rules in this interceptor can only run inside a request pass. They cover which base parameters are added, how the GET, POST and log parameters are merged, which keys and value types are dropped, and how everything is URL-encoded before the native signer sees it. Code that needs a valid sign outside the interceptor, or wants to check which values a sign was built from, has to copy these rules by hand and can drift from them. The rules should be reachable as static calls, and the interceptor should use the same path. Request signing must not change: the same headers and the same signer input.

Today `intercept` does three things in a fixed order for GET and POST requests. It writes appkey, timestamp, sdkVersion and, when present, aid into the request's own parameter bundle through `addBaseParams`. It writes device and app headers. It then calls `collectParams`, which builds a scratch bundle from the GET params, the POST params and `RequestLogUtil.getLogParams(api)`, and hands that to `signParams`. `signParams` walks the scratch bundle's keySet. It skips the excluded keys and empty names, keeps only non-empty String, Integer and Long values, URL-encodes key and value in UTF-8, and calls `getSign`. If the result is not empty, it stores it as the "sign" header.

All of this is private and instance-bound, and `signParams` also needs a header bundle to write into. The only public piece is `getSign`, which takes already prepared arrays. So anything outside the interceptor that has to produce a sign the server accepts must rebuild the merge order, the exclude rules, the type filter and the encoding on its own. Any later change to those rules would then silently break that other copy. It is also not possible to ask "what exactly went into this sign?" without stepping through `signParams`.

I want three static entry points. `putBaseParams(Bundle)` writes the base values, so an outside caller sends and signs the same appkey, timestamp, sdkVersion and aid. `computeSign(String api, Bundle get, Bundle post)` returns the sign without touching any bundle. `getSignedParams` with the same arguments returns the plain key/value pairs the signer would see, in the order it would see them. The interceptor itself goes through `putBaseParams` and `computeSign` and only decides where to put the result. That way there is one code path, and the static API cannot differ from what requests actually use.

The existing code suggests another approach: keep everything private and just make `signParams` and `collectParams` static. That would still leave the header bundle as a required output argument and give outsiders nothing to call. Another option is to add a public method that duplicates the loop, but then there would again be two copies of the rules. Splitting the work into merge, filter, and encode-and-sign steps gives each public method a natural place. `getSignedParams` is merge plus filter. `computeSign` is those two plus encode-and-sign.

The filter step keeps the existing loop almost unchanged. It still iterates `paramBundle.keySet()`, calls `getExcludeKeys`, skips empty names and null values, and converts only String, Integer and Long. The only difference is that it no longer encodes. Instead it puts `param` and `str` into a `LinkedHashMap`. Insertion order follows the keySet iteration exactly as before. Bundle keys are unique, so no entry can collapse into another. The encode step then iterates the map's entrySet in that same order, which means the key and value arrays passed to `getSign` have the same order and content as today.

I checked that the encoded values really match. The old code encoded `String.valueOf(value)`, and its own comment says that equals `str` for every value that passes the filter. The new code encodes `str` directly. For an Integer 2 that is "2" either way, and for a String it is the string itself.

There is a small improvement in the encode step. Before, the key was encoded and added, and then the value was encoded and added, all inside one try. If the value encoding had thrown, the key list would have gained an entry the value list lacked, and the arrays would have been out of step from then on. Now both are encoded into locals first and added together. With the fixed "UTF-8" charset this cannot really fail, so nothing observable changes, but the pairing no longer depends on that. The comment about reading or encoding inside the filter loop has to change to say only reading, since encoding now happens in the other loop.

`getExcludeKeys` and `getTimestamp` become static because the static methods reach them. `addBaseParams` took a Context it never used. As `putBaseParams(Bundle)` it drops that parameter and calls `getTimestamp()` without `this`. It stays the only writer of the base values, and the interceptor calls it at the same point as before. That still happens before the sign is computed, so appkey, timestamp and aid stay inside the signature. The intercept comment that mentioned `collectParams` needs to name the sign computation instead.

`collectParams` turns into a private static `mergeParams` that returns the scratch bundle. The putAll order stays GET, then POST, then log data, so a key present in GET and POST is still signed with its POST value, and log data still overrides both. Its closing comment about headers now says that headers are never merged in. Nothing from `addAppHeaders` is signed, which was already true.

In `intercept` the header write moves into the caller. The code computes `sign` and writes "sign" only when `bundle` is not null and the sign is not empty. The old `signParams` had the same two conditions: an early return for a null header bundle, and the isEmpty check. The early return for a null scratch bundle goes away, because `mergeParams` always returns a fresh Bundle.

An example: a GET request whose params are q = "a b", page = Integer 2, flag = Boolean true and exclude = "page". Today the scratch bundle also holds appkey, timestamp, sdkVersion "1.2.0", aid if known, and any log params for the URL. The signer receives those base keys and the log keys. It receives q as "a+b". It does not receive page (excluded), flag (not a signed type) or exclude (always excluded). Under the new code, `getSignedParams` on the same bundles returns q mapped to "a b" plus the base and log entries, unencoded. `computeSign` passes exactly the encoded arrays listed above, so the header value is identical.

A second case: a POST bundle that, after filtering, has nothing signable except the base params. Before and after, the signer still runs, and it would still run with two empty arrays if every key were dropped. Whatever it returns, a null or empty result still means no "sign" header, matching the behaviour the `getSign` comment describes.

Callers that construct the interceptor directly keep working, since the constructor and the interceptor method signatures are untouched. The new public methods are additions. Outside callers must call `putBaseParams` on the bundle they actually send before `computeSign`; otherwise the timestamp they send and the one they sign would differ. I state that in the doc comment. `computeSign` only reads its bundles, and the log params are read, not consumed, just as before.

A test should pin down several things. `getSignedParams` for the example returns exactly the expected keys, with plain values, in keySet order. `computeSign` receives the same encoded arrays as the interceptor path for the same input. Exclude names from "exclude" and non-String/Integer/Long values are missing from the map. After `intercept` on a GET request, the "sign" header equals `computeSign` over the same bundles, given a controlled timestamp.

@@ -3,7 +3,8 @@
  * timestamp, sdkVersion, aid) go into the request's own param bundle first, so they are part of
  * the signature. App and device data go into the headers. Then GET params, POST params and log
  * params are merged into a scratch bundle, filtered, URL-encoded and passed to a native signer,
- * whose result becomes the "sign" header.
+ * whose result becomes the "sign" header. The same steps are available as static methods, so code
+ * outside the interceptor can compute or inspect a sign with exactly the rules used here.
  */
 package cn.telsarel.extension.sdk.network.intercept.request;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SignInterceptor implements RequestInterceptor {
@@ -51,18 +54,21 @@
         if(paramBundle != null) {
 
             Bundle bundle = requestParam.getHeaders();
-            // Must run before collectParams, otherwise appkey, timestamp and aid would be left out
-            // of the signature.
-            addBaseParams(requestParam.getContext(),paramBundle);
+            // Must run before the sign is computed, otherwise appkey, timestamp and aid would be
+            // left out of the signature.
+            putBaseParams(paramBundle);
             addAppHeaders(requestParam.getContext(),bundle);
             // Both GET and POST bundles are read here whatever the request type, so parameters of
             // the other kind are signed too.
-            collectParams(requestParam.getUrl(),requestParam.getGetParams(),requestParam.getPostParams(),bundle);
+            String sign = computeSign(requestParam.getUrl(),requestParam.getGetParams(),requestParam.getPostParams());
+            if (bundle != null && !TextUtils.isEmpty(sign)) {
+                bundle.putString("sign", sign);
+            }
         }
         return false;
     }
 
-    private String getTimestamp() {
+    private static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
@@ -86,7 +92,7 @@
      * value, e.g. "foo,bar" gives {data, exclude, foo, bar}. split does not trim, so " bar" would
      * not match "bar".
      */
-    private Set<String> getExcludeKeys(Bundle params){
+    private static Set<String> getExcludeKeys(Bundle params){
         Set<String> excludeKeys = new HashSet<>();
         excludeKeys.add("data");
         excludeKeys.add("exclude");
@@ -97,10 +103,15 @@
         return excludeKeys;
     }
 
-    private void addBaseParams(Context context,Bundle bundle){
+    /**
+     * Writes appkey, timestamp, sdkVersion and, when known, aid into the given bundle. Code that
+     * signs parameters outside the interceptor calls this on the bundle it sends before computing
+     * the sign, so the base values are both sent and signed.
+     */
+    public static void putBaseParams(Bundle bundle){
         // Overwrites any caller-supplied appkey or timestamp; the timestamp is epoch milliseconds.
         bundle.putString("appkey", KRVideoExtensionSDK.getAppKey());
-        bundle.putString("timestamp", this.getTimestamp());
+        bundle.putString("timestamp", getTimestamp());
         bundle.putString("sdkVersion","1.2.0");
         String aidStr = SdkIdentity.getAid();
         if(!TextUtils.isEmpty(aidStr)){
@@ -108,21 +119,14 @@
         }
     }
 
-    private void signParams(Bundle paramBundle,Bundle headerBundle){
-        if (paramBundle == null) {
-            return;
-        }
-
-        if(headerBundle == null){
-            return;
-        }
-
-        String sign = null;
-        // keys and values are filled in the same keySet order, so index i of each array belongs to
-        // the same parameter.
+    /**
+     * Keeps the parameters that are signed, in keySet order: excluded keys, empty names, null
+     * values and values that are not a non-empty String, Integer or Long are dropped. The map
+     * holds the plain values, before URL encoding.
+     */
+    private static Map<String,String> filterParams(Bundle paramBundle){
+        Map<String,String> signed = new LinkedHashMap<>();
         Set<String> paramNames = paramBundle.keySet();
-        List<String> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
 
         Set<String> excludeKeys = getExcludeKeys(paramBundle);
 
@@ -136,8 +140,8 @@
                     continue;
                 }
 
-                // A Throwable while reading or encoding one parameter is printed, and only that
-                // parameter is skipped.
+                // A Throwable while reading one parameter is printed, and only that parameter is
+                // skipped.
                 Object value = paramBundle.get(param);
                 if(value == null){
                     continue;
@@ -158,24 +162,58 @@
                     continue;
                 }
 
-                // Both sides are URL-encoded in UTF-8, e.g. key "a b" becomes "a+b"; for signed
-                // values String.valueOf(value) equals str.
-                keys.add(URLEncoder.encode(param,"UTF-8"));
-                values.add(URLEncoder.encode(String.valueOf(value),"UTF-8"));
+                signed.put(param,str);
 
             }catch (Throwable e){
                 e.printStackTrace();
             }
         }
 
+        return signed;
+    }
+
+    /**
+     * URL-encodes the kept parameters and passes them to the native signer. keys and values are
+     * filled in the same map order, so index i of each array belongs to the same parameter.
+     */
+    private static String encodeAndSign(Map<String,String> signed){
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String,String> entry:signed.entrySet()) {
+            try{
+                // Both sides are URL-encoded in UTF-8, e.g. key "a b" becomes "a+b". Both are
+                // encoded before either is added, so a failure cannot put the arrays out of step.
+                String key = URLEncoder.encode(entry.getKey(),"UTF-8");
+                String value = URLEncoder.encode(entry.getValue(),"UTF-8");
+                keys.add(key);
+                values.add(value);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+
         // Runs even when every parameter was filtered out, passing two empty arrays.
-        sign = getSign(keys.toArray(new String[0]),values.toArray(new String[0]));
-        if (!TextUtils.isEmpty(sign)) {
-            headerBundle.putString("sign", sign);
-        }
-    }
-
-    private void collectParams(String api,Bundle getParamBundle, Bundle postParamBundle, Bundle headerBundle) {
+        return getSign(keys.toArray(new String[0]),values.toArray(new String[0]));
+    }
+
+    /**
+     * Computes the sign the interceptor puts into the "sign" header for this URL and these
+     * parameters. The bundles are only read; call putBaseParams on the bundle that is sent first,
+     * so its base values are signed. The result is null when the native signer fails.
+     */
+    public static String computeSign(String api,Bundle getParamBundle, Bundle postParamBundle){
+        return encodeAndSign(getSignedParams(api,getParamBundle,postParamBundle));
+    }
+
+    /**
+     * Returns the parameters computeSign hands to the native signer, before URL encoding and in
+     * the same order, to check which values a sign was built from.
+     */
+    public static Map<String,String> getSignedParams(String api,Bundle getParamBundle, Bundle postParamBundle){
+        return filterParams(mergeParams(api,getParamBundle,postParamBundle));
+    }
+
+    private static Bundle mergeParams(String api,Bundle getParamBundle, Bundle postParamBundle) {
 
         // A scratch bundle keeps the log params used for signing out of the request's own
         // parameters.
@@ -195,9 +233,8 @@
             paramBundle.putAll(logData);
         }
 
-        // Headers are only the destination here; none of the header values set in addAppHeaders
-        // are signed.
-        signParams(paramBundle,headerBundle);
+        // Headers are never merged in; none of the header values set in addAppHeaders are signed.
+        return paramBundle;
     }
     
     /**
